The message screen always opens on the first tab, "Message". Code that wants to show broadcasts has no way to ask for the "Broadcast" tab, so the user must switch to it by hand every time. Callers should be able to choose which tab the screen opens on. If they say nothing, it should still open on "Message". A bad tab value should be ignored, and rotating the screen should keep the tab the user picked. If the screen is already open and gets a new launch request, it should switch to the requested tab.

Today onCreate links the TabLayout to the ViewPager and then calls setupViewPager. That method builds a TabFragmentAdapter2 with two pages, MessageFragment titled "Message" and BroadcastMessageFragment titled "Broadcast", and sets it on the pager. Nothing ever calls setCurrentItem. The pager therefore starts at its default item, index 0, which is always the "Message" tab. The activity never reads anything from the Intent that started it. Callers just build a plain Intent for MessageActivity, as the faculty student-info screen does, and have no channel to ask for a particular tab.

The natural way to carry this choice is an Intent extra. That is how an Android activity takes launch parameters, and it fits callers that already build an Intent for this class. I want the extra key and the two tab indices as public constants on the activity. That way callers don't hard-code a string or a magic number. The constants have to match the order of the addFragment calls: "Message" first (index 0) and "Broadcast" second (index 1). A small static factory that takes a Context and a tab index and returns a ready Intent makes the common case one line. It is only a convenience. The existing plain Intent still works and gets exactly what it gets today.

I thought about passing the tab through the Bundle that setupViewPager hands to both fragments. That Bundle holds the fragments' arguments, though, not the activity's. Which page the pager shows is the activity's business. The fragments should not know about each other's position. The comment saying that Bundle holds no arguments stays true.

Reading the extra goes into its own private helper that takes an Intent. Both the first launch and a later onNewIntent can then share it. The helper returns early if the Intent is null or the pager has no adapter yet. It reads the int extra with TAB_MESSAGE as the default. It calls setCurrentItem only when the value lies between 0 and adapter.getCount() minus one. So a missing extra gives index 0, the same page as today, and a bad value is ignored instead of being clamped or crashing. I pass false for smoothScroll. Scrolling through on first display would show a needless slide from the first tab.

The ordering in onCreate matters. The helper must run after setupViewPager, because before that getAdapter() is null and there is nothing to select. I also only honour the extra when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item from its saved view state. The user may have moved to another tab since launch, and forcing the launch tab again would undo that choice. A one-line comment there states the reason, because a later reader could easily drop the check.

The activity may be declared singleTop in the manifest, or reused through flags like FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. In that case a second launch arrives in onNewIntent instead of onCreate. I override onNewIntent to call super and then setIntent, so that getIntent() reflects the latest request. It then runs the same helper. If neither singleTop nor such flags are used, this override is simply never called, so it does no harm either way. Whether such launches happen in this app still has to be checked, but supporting them costs a few lines.

The new code needs android.content.Intent for the helper, the factory and onNewIntent, and android.content.Context for the factory's parameter. Both go next to the existing android.os.Bundle import. Nothing else in the file changes. The title, the up navigation, the tab linking and the screen logging all behave as before. The existing onResume override stays as it is.

Take two examples. First, a caller starts the activity with a plain Intent and no extra. Today the pager shows index 0, "Message". With the change, getIntExtra returns the default 0, the bounds check passes, and setCurrentItem(0, false) keeps the pager on "Message", so the result is the same. Second, a caller uses the factory with TAB_BROADCAST, which puts 1 into the extra. Today that extra would be ignored and the screen would open on "Message". With the change, 1 is less than the adapter's count of 2, so the pager opens directly on "Broadcast". A value of 5 or -1 fails the bounds check and leaves the pager on "Message".

A test should pin down several cases. A launch without the extra shows index 0. A launch with TAB_BROADCAST shows index 1, and an out-of-range value shows index 0. A recreation after the user switches tabs keeps the user's tab rather than the extra's. If the activity is singleTop, delivering a new Intent through onNewIntent with TAB_BROADCAST moves an open screen to the second tab.

@@ -6,6 +6,8 @@
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,19 @@
 import com.melmetra.sdycce.viewImpl.fragments.MessageFragment;
 
 public class MessageActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Indices follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_BROADCAST = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -47,6 +62,16 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +90,10 @@
         // changes and rebuilds the tabs when one is set.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager();
+        // A recreated activity keeps the tab the user was on; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         AppUtils.logScreen(this, "MessageActivity");
     }
@@ -81,6 +110,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
